The second-verification test follows only one path: the user confirms, with one decision value, and a web page opens. It would still pass if the page opened before the user agreed to anything, if cancelling the prompt opened it too, or if the page always asked for that same decision. The address check also accepts a longer decision value that merely starts with the expected one. Please cover these cases, so that a verify page appearing without consent, or for the wrong decision, fails the tests. Everything checked today must stay checked.

The present test builds a LauncherActivity, calls startVerify with "block-sms", waits for a dialog, clicks confirm_btn and takes the next started activity. It then builds TwiceVerifyWebActivity from that intent and looks at the last URL its WebView loaded. That is a sound check of the confirmed path, but a prompt exists to give the user a choice, and nothing here exercises the other answer or the moment before any answer.

The first gap is timing. The started activity is read only after the click, so an implementation that shows the dialog and launches the page in the same breath gives the same result as one that waits. In both cases getNextStartedActivity returns the verify intent and the class name matches. Reading the started activities once before the click separates the two: the result has to be null while the prompt is merely up. The read is harmless to the later assertion, because when it returns null there was nothing to consume.

The second gap is refusal. I want a test that raises the same prompt, cancels it and finds that nothing has started. The only control I can rely on in the dialog is confirm_btn, so rather than guess at a button for declining I use the platform's own Dialog.cancel(), which closes the dialog and fires its cancel listener. That is also what a back press ends in for a cancelable dialog. A launch could be posted to the main thread instead of being made on the spot, so I idle the main looper before looking; otherwise the test could pass only because it looked too early.

The third gap is the decision. With a single value, a page that has "block-sms" built in cannot be told from one that reads it out of the intent. Running the confirmed path again with "block-password" settles that. For a page that always asks for block-sms, the present lines pass, while the new case looks for decision_config=block-password in the URL and fails. I expect the decision to be passed through as it is, which the comment about the extras suggests, but it is worth confirming on the first run that no step between the prompt and the page treats values differently.

The URL check itself is looser than it looks. It uses contains, so an address ending in decision_config=block-sms-extra satisfies it, since the expected text is a prefix of what is there. Parsing the address with Uri and comparing the decision_config parameter for equality gives "block-sms-extra" against "block-sms" and fails, as it should. I keep the contains assertion next to it, because it also pins the path, and I pass the URL as the message of the equality check so that a failure shows the whole address.

Three tests now need a prompt and two need the confirmed path, so the shared steps go into two private helpers. promptOn subscribes, waits for the dialog, checks that it is showing and that nothing has started, and returns it. assertConfirmingOpensTheVerifyPage takes a decision and carries the rest of the present test. Putting the check for nothing started inside promptOn means that every prompt is held to it, including the one that is about to be cancelled.

I considered looping over both decisions inside one test, which would be shorter. The wait is the obstacle: it only asks whether ShadowDialog has a latest dialog at all. After the first prompt that is already true, so a second pass could return immediately with the old dialog and click a button that belongs to the earlier page. Separate test methods let Robolectric clear its dialog record in between. If AwemeTwiceVerifyManager keeps state of its own between prompts, the tests could still affect each other; probably it does not, but this has to be checked when they run together.

What the subscriber receives on cancel stays unasserted. The handlers are empty today because the outcome is judged by the dialog and the started activity, and nothing in these lines says whether a refusal arrives as a value or as an error. Pinning one of them would be a guess, whereas the absence of a started page follows from what the prompt is for.

The existing test keeps its name and its "block-sms" input, so a failure there still means what it meant. The opening comment says that each test reads its result from the callback, the AccountManager or the started activity's WebView. The cancelled case has no WebView to read, so that sentence has to mention the page's list of started activities as well.

@@ -3,11 +3,14 @@
  * login with a session shared by a sister app, creation of the app's system account with a
  * periodic sync, and the second-verification prompt that opens a web page. The first two tests
  * start from AccountTests.signedOut(), so no earlier login leaks in. Each test reads its result
- * from one place: the callback, the system AccountManager, or the started activity's WebView.
+ * from one place: the callback, the system AccountManager, the started activity's WebView, or,
+ * for a prompt that is cancelled, the page's started activities, of which there must be none.
  */
 package com.ss.android.ugc.aweme.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.account.sync.AccountSyncManager;
@@ -64,18 +70,50 @@
 
     @Test
     public void secondVerificationConfirmedOpensTheVerifyPageWithItsDecision() {
+        assertConfirmingOpensTheVerifyPage("block-sms");
+    }
+
+    @Test
+    public void theVerifyPageCarriesWhicheverDecisionTheCallerPassed() {
+        // A second value, because a page with the first one built in would pass the test above.
+        assertConfirmingOpensTheVerifyPage("block-password");
+    }
+
+    @Test
+    public void secondVerificationCancelledOpensNothing() {
         Activity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Subscribing sets the verification going; both handlers are empty because the test judges
+        Dialog prompt = promptOn(page, "block-sms");
+        prompt.cancel();
+        // Lets posted work run first, so a page opened a moment later is still noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Raises the prompt on the page and returns its dialog, showing and with nothing started yet. */
+    private static Dialog promptOn(Activity page, String decision) {
+        // Subscribing sets the verification going; both handlers are empty because the tests judge
         // the outcome by the dialog and the started activity, not by the emitted value.
-        AwemeTwiceVerifyManager.startVerify(page, "block-sms", "test").subscribe(ok -> { }, error -> { });
+        AwemeTwiceVerifyManager.startVerify(page, decision, "test").subscribe(ok -> { }, error -> { });
         AccountTests.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Confirms a prompt for the decision and checks the address the verify page then loads. */
+    private static void assertConfirmingOpensTheVerifyPage(String decision) {
+        Activity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        promptOn(page, decision).findViewById(R.id.confirm_btn).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(TwiceVerifyWebActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent itself, so the verify page receives the same extras,
         // including the decision passed to startVerify.
         Activity verify = Robolectric.buildActivity(TwiceVerifyWebActivity.class, started).setup().get();
         String url = shadowOf((WebView) verify.findViewById(R.id.two_factor_verify_web)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/passport/authentication/index/") && url.contains("decision_config=block-sms"));
+        assertTrue(url, url.contains("/passport/authentication/index/") && url.contains("decision_config=" + decision));
+        // The whole value, since the check above also accepts a longer one that starts the same.
+        assertEquals(url, decision, Uri.parse(url).getQueryParameter("decision_config"));
     }
 }
